An animation can be mirrored horizontally with setFlip, but there is no way to turn its frames upside down. Sprites that fall, hang from a ceiling or walk under gravity need a vertical mirror inside the same box without a second set of flipped images. It should also combine with the existing horizontal flip.

Today render draws the selected frame in one of two ways. When flip is false it draws at x, y with size xa by ya. When flip is true it draws at x + xa with width xa - (xa * 2), which is -xa, so the image runs from x + xa back to x and appears mirrored horizontally. Nothing in render ever changes y or ya. A frame therefore cannot be drawn upside down, and the only workaround is to load a second, pre-flipped set of frames.

The same trick that works for the width also works for the height: draw starting at y + ya with height -ya. I add a public flipVertical field next to flip, defaulting to false, and a setFlipVertical setter that matches setFlip. With two independent flags an if/else over flip no longer fits, because four combinations would need four drawImage calls. Instead render works out drawX, drawY, drawWidth and drawHeight up front. It starts from x, y, xa, ya, then adjusts the horizontal pair when flip is set and the vertical pair when flipVertical is set, and makes a single drawImage call. I write the horizontal width as -xa and reword its comment to match. The value is the same as xa - (xa * 2).

Behaviour without the new flag stays as it is. With flip false, the call is drawImage(frame, x, y, xa, ya, null) as before. With flip true, it is drawImage(frame, x + xa, y, -xa, ya, null), the same arguments as today. The frame selection loop, the empty-list case and the out-of-range index case are untouched. Callers that construct animations and call setFlip, render, set or update keep compiling and get the same output. A test should pin down both flags together. For a 2 by 1 animation at 0, 0 with both flags set, the draw should start at (2, 1) with size -2 by -1, so the frame is rotated by half a turn inside its box.

As an example, take an animation at x 10, y 20 with xa 32 and ya 16. Today, with flip false, it always draws from (10, 20) at 32 by 16, upright. With flipVertical set, it draws from (10, 36) with height -16, so the same rows 20 to 36 are covered but the top of the frame lands at the bottom.

@@ -17,6 +17,7 @@
     public int selectedImage = 0;
     public int x, y, xa, ya;
     public boolean flip = false;
+    public boolean flipVertical = false;
     public boolean shouldAnim = false;
 
     public Animation(double fps, int x, int y, int xa, int ya) {
@@ -90,6 +91,10 @@
         flip = f;
     }
 
+    public void setFlipVertical(boolean f) {
+        flipVertical = f;
+    }
+
     /**
      * Only the frame whose index equals selectedImage is drawn. An empty list, or an index beyond
      * the end, draws nothing.
@@ -98,13 +103,22 @@
         {
             for (int i = 0; i < frames.size(); i++) {
                 if (selectedImage == i) {
-                    if (!flip) {
-                        g.drawImage(frames.get(i), x, y, xa, ya, null);
-                    } else {
-                        // The width xa-2*xa equals -xa, so the image is drawn from x+xa back to x
-                        // and appears mirrored horizontally inside the same box.
-                        g.drawImage(frames.get(i), x + xa, y, xa - (xa * 2), ya, null);
+                    int drawX = x;
+                    int drawY = y;
+                    int drawWidth = xa;
+                    int drawHeight = ya;
+                    if (flip) {
+                        // A width of -xa draws the image from x+xa back to x, so it appears
+                        // mirrored horizontally inside the same box.
+                        drawX = x + xa;
+                        drawWidth = -xa;
                     }
+                    if (flipVertical) {
+                        // Likewise a height of -ya draws from y+ya back to y, mirroring vertically.
+                        drawY = y + ya;
+                        drawHeight = -ya;
+                    }
+                    g.drawImage(frames.get(i), drawX, drawY, drawWidth, drawHeight, null);
                 }
             }
         }
